The game-box handoff for WeChat login and payment can fail without any sign. If the box app is installed but no activity answers the login or pay action, for example because the installed version is too old, the SDK only writes a debug log. The user sees nothing. Payment has a second gap: whenever no payment is actually started, the game never gets a pay callback and its purchase flow stays pending. When the handoff cannot happen, the user should see the install prompt. For payment, the game should also get a non-success result through its usual pay callback.

Today `loginByWechat` and `payByGameBox` decide only on `PackageUtil.isAppInstalled`. If the package is missing, they build an `InstallBoxDialog` with a fixed message and show it. If the package is present, they call `toLogin` or `toPay`. Those methods build an intent for the remote action and check `resolveActivity`. They start the activity only when something resolves. Otherwise they write "应用未安装或无法访问" to the debug log and return, and the caller learns nothing about it.

That leaves two failures with no visible result. In the first, the package is installed but does not export the action, probably an older or partial install. The user taps login or pay and nothing happens, because neither the activity nor the dialog appears. In the second, on the pay side, `Launcher.getInstance().payCallBack` is reached only from `onPayProcessor`, and that runs only when the box sends a result broadcast back. If the box was never launched, either because it is missing or because the action does not resolve, no broadcast will ever come. The game then waits forever for the outcome of an order that was never started.

I want `toLogin` and `toPay` to report whether they actually started the activity, by returning a boolean. Each caller then treats "not installed" and "installed but unresolvable" the same way: it shows the install prompt. The existing `resolveActivity` guard stays in place, so `startActivity` still cannot throw `ActivityNotFoundException`. The debug log line stays too and now sits on the false path. With two reasons to show the dialog, the three lines that build and show it move into a small private helper that takes the message. Each caller passes its own message, unchanged, so the login and pay prompts keep their texts.

For the missing pay result, I report a non-success outcome through the receiver's `onPayProcessor` instead of calling `payCallBack` directly with numbers I choose. That keeps the mapping from outcome to `payCallBack` arguments in one place. The manager already owns a `RemotePayLoginReceiver` instance. `onPayProcessor` is public and does not depend on the receiver being registered, so I can call it whether or not `onStart` has run. I use code 2, which becomes `payCallBack(0, -1, message)`. Code 0 would post the recharge success event and is clearly wrong. Code 1 becomes -2, which probably means a cancellation by the user, and the user did not cancel anything here. The message is a new constant, "支付未启动" ("payment not started"), so the game gets a readable reason without my inventing a new result value the game would not know.

While I am there, the package name literal that both methods pass to `isAppInstalled` becomes a private constant next to the action constants, since both checks must agree. The action strings on the intents stay exactly as they are, because the other app depends on them. The extras and their JSON format also do not change.

Example one: the box is installed, but no activity resolves "com.xy51.xygamebox.remote.Pay", and the game calls `payByGameBox` for an order "o1" with total fee 9.6. Today the PayInfo is built, `toPay` logs the debug line, and nothing else happens. After the change, the PayInfo is still built. `toPay` logs and returns false, the pay install prompt appears, and the game receives `payCallBack(0, -1, "支付未启动")`. Example two: the same situation on the login side. Today `loginByWechat` does nothing visible. After the change, it shows the WeChat login prompt. No login callback is added, because `WxLoginListener` only has a success path and `wxAppLogin` needs a code from the box, so there is nothing meaningful to report there.

The case where the box is simply not installed also changes for payment. It still shows the same dialog, and now the game additionally receives the -1 pay callback. The login behaviour in that case is the same as before. The dialog is shown before the callback, so the prompt is already up if the game's callback reacts to the failure. The normal path, where the activity starts, returns true and behaves exactly as today: no dialog and no callback until the box broadcasts its result.

Some comments have to follow the change. The `loginByWechat` doc now names both triggers for the prompt. `toLogin` and `toPay` get a note that they return whether the activity started. The `payByGameBox` doc says the game gets a failure callback whenever only the dialog is shown. The `onPayProcessor` doc mentions that the manager also calls it for a payment that never started.

A test should pin down the pay side. One of the existing tests calls `payByGameBox` for order "o1" on a test context where the box is presumably not installed. That test should now assert that `payCallBack` is received with 0 and -1 and the "支付未启动" message, and that no recharge event is posted. A second case should make `isAppInstalled` true while nothing resolves the pay action, and expect the same callback plus the dialog. A third should check that a resolvable action starts the activity and produces no callback.

I am not changing `onStart`, `onStop`, the receiver's filtering by package name, or the login exchange with the server. Those already behave correctly, and this change only covers the case where the handoff never happens.

@@ -52,6 +52,14 @@
     private final static String PAY_ACTION = "com.xy51.xygamebox.PAY_RESULT_RECEIVER";
     private final static String LOGIN_ACTION = "com.xy51.xygamebox.LOGIN_RESULT_RECEIVER";
     /**
+     * Package of the app that handles remote login and payment.
+     */
+    private final static String BOX_PACKAGE = "com.xy51.xygamebox";
+    /**
+     * Message passed to the pay callback when no payment activity could be started.
+     */
+    private final static String PAY_NOT_STARTED = "支付未启动";
+    /**
      * One receiver per manager instance. onStart registers it and onStop unregisters it.
      */
     private RemotePayLoginReceiver payLoginReceiver = new RemotePayLoginReceiver();
@@ -83,21 +91,20 @@
     }
 
     /**
-     * Chooses between starting the remote login and showing an install prompt, based on whether
-     * the package is installed.
+     * Starts the remote login. Shows an install prompt instead when the package is not installed
+     * or when no activity handles the login action.
      */
     public void loginByWechat() {
-        boolean isInstalled = PackageUtil.isAppInstalled(mContext, "com.xy51.xygamebox");
-        if (isInstalled) {
-            toLogin();
-        } else {
-            InstallBoxDialog dialog = new InstallBoxDialog(mContext);
-            dialog.setMessage("微信登录由小y游戏盒提供支持。\n小y游戏盒是该游戏的发行平台，请放心下载。");
-            dialog.show();
-        }
-    }
-
-    private void toLogin() {
+        boolean isInstalled = PackageUtil.isAppInstalled(mContext, BOX_PACKAGE);
+        if (!isInstalled || !toLogin()) {
+            showInstallDialog("微信登录由小y游戏盒提供支持。\n小y游戏盒是该游戏的发行平台，请放心下载。");
+        }
+    }
+
+    /**
+     * Returns whether the login activity was started.
+     */
+    private boolean toLogin() {
         Intent intent = new Intent();
         intent.setAction("com.xy51.xygamebox.remote.WXLogin");
         // The receiver later accepts only login results whose packageName extra equals this value.
@@ -106,15 +113,26 @@
         // ActivityNotFoundException if none did.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
-        } else {
-            Log.d("AppA", "应用未安装或无法访问");
-        }
+            return true;
+        }
+        Log.d("AppA", "应用未安装或无法访问");
+        return false;
+    }
+
+    /**
+     * Shows the prompt that offers to install the app behind remote login and payment.
+     */
+    private void showInstallDialog(String message) {
+        InstallBoxDialog dialog = new InstallBoxDialog(mContext);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
      * Requires a current login account: its account, game account and login type are read three
      * times without a null check. The PayInfo is built even when only the install dialog ends up
-     * being shown.
+     * being shown. In that case the game also gets a failed pay callback, since no result
+     * broadcast will follow.
      */
     public void payByGameBox(StvPayInfo payInfo) {
         PayInfo payInfo2Box = new PayInfo.Builder()
@@ -135,32 +153,30 @@
                 .loginType(YTSRuntime.getInstance().getCurrentLoginAccount().getLoginType())
                 .udr(UMIdManager.umId)
                 .build();
-        // The same installed-package check as loginByWechat decides between the payment activity
-        // and the install prompt.
-        boolean isInstalled = PackageUtil.isAppInstalled(mContext, "com.xy51.xygamebox");
-        if (isInstalled) {
-            toPay(payInfo2Box);
-        } else {
-            InstallBoxDialog dialog = new InstallBoxDialog(mContext);
-            dialog.setMessage("支付功能由小y游戏盒提供支持。\n小y游戏盒是该游戏的发行平台，请放心下载。");
-            dialog.show();
+        // As in loginByWechat, a missing package or an unresolvable pay action leads to the
+        // install prompt. The game is then told that the payment did not start.
+        boolean isInstalled = PackageUtil.isAppInstalled(mContext, BOX_PACKAGE);
+        if (!isInstalled || !toPay(payInfo2Box)) {
+            showInstallDialog("支付功能由小y游戏盒提供支持。\n小y游戏盒是该游戏的发行平台，请放心下载。");
+            payLoginReceiver.onPayProcessor(2, PAY_NOT_STARTED);
         }
     }
 
     /**
      * The whole PayInfo goes as one JSON string in the payInfo extra, next to the package name
-     * that the receiver later matches.
-     */
-    private void toPay(PayInfo payInfo) {
+     * that the receiver later matches. Returns whether the payment activity was started.
+     */
+    private boolean toPay(PayInfo payInfo) {
         Intent intent = new Intent();
         intent.setAction("com.xy51.xygamebox.remote.Pay");
         intent.putExtra("payInfo", GsonUtil.bean2Json(payInfo));
         intent.putExtra("packageName", mContext.getPackageName());
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
-        } else {
-            Log.d("AppA", "应用未安装或无法访问");
-        }
+            return true;
+        }
+        Log.d("AppA", "应用未安装或无法访问");
+        return false;
     }
 
     /**
@@ -428,7 +444,8 @@
 
         /**
          * Maps the remote code onto payCallBack arguments. Code 0 also posts a recharge event
-         * first; codes 1 and 2 pass -2 and -1, and any other code does nothing.
+         * first; codes 1 and 2 pass -2 and -1, and any other code does nothing. The manager also
+         * calls it with code 2 when no payment activity could be started.
          */
         public void onPayProcessor(int code, String message) {
             switch (code) {
